Every left/right pair in the top score bar is positioned by spelling out both halves by hand: each frame-score, break-score, point-score, turn-icon and player-name anchor is written twice, once for each side, and the first three are written again in the constructors when the layout is first built. The countdown bar is also drawn by two near-identical branches. Any spacing tweak has to be made in several places and kept mirrored by eye. The layout should describe each pair once, as a distance from the centre gap applied to both sides, with every on-screen position unchanged.

Today the score bar is laid out in two places. initLayout builds the frame, break and point panels with explicit coordinates, and then positionElements assigns baseX and baseY for every panel again. Inside positionElements, each of the five two-element panel arrays gets two hand-written x formulas: the left one subtracts half the spacing from the screen centre, and the right one adds it, with the extra term's sign flipped. The two pocket highlights get the same treatment, with a quarter and three quarters of the width typed out separately.

The duplication is the weakness. Every pair is a mirror image, but nothing in the code says so. The signs are written out independently each time, so a change to one side can silently break the symmetry. The frame-score constructor in initLayout already groups its terms differently from positionElements (margin inside the parentheses in one, outside in the other). It is harmless today, but it shows how easily the copies drift. The point panels' constructor anchors are not even the ones positionElements gives them; they copy the break-score anchors.

Every one of these x values can be written as the screen centre plus an outward sign times half the spacing plus an offset. The sign is -1 for index 0 and +1 for index 1. A positive offset pushes the panel outward from the centre gap, and a negative one pulls it inward. With that single rule, the offsets are margin minus half an icon for frame scores, half an icon for break scores, minus one icon for point scores, minus a quarter icon for turn icons, and half the margin for player names. I am introducing a private helper, sideX, that takes the side index and the offset. positionElements then becomes one loop over the two sides, with one line per panel kind.

I considered a lookup table of left and right x values. It would still store two numbers per panel and keep the mirroring implicit. Passing the offset to a helper is what makes the symmetry structural. I also considered computing the right side as width minus the left side. That is only a true mirror when the centre sits exactly at width / 2 with no rounding, and it would move panels by a pixel on odd widths. Keeping (ScreenLayout.width / 2) and (ScreenLayout.spacing / 2) as the same integer divisions the current code uses avoids that.

The helper takes and returns float. The offsets mix int terms, like the (int) casts of iconSize fractions, with a bare ScreenLayout.iconSize for the point panels. A float parameter accepts either without my having to rely on that field's exact type. baseX already takes float values, because the tutorial hints assign width + (i - 2.5f) * iconSize to it, so assigning the helper's result there is safe.

The constructor calls in initLayout pass whatever the StatusPanel(x, y) constructor accepts, and I want the same numbers reaching it. I cast sideX back to int there. For the whole-pixel sizes the layout uses, that yields the same integer the original expression produced. I leave the y argument exactly as written. The frame, break and point constructors collapse into a single loop over i. The point panels keep their break-score starting anchor so the constructor receives identical values. Only the construction order interleaves, frame, break, point for side 0 and then for side 1, which should not matter for plain panel objects.

The pocket highlights move into the same loop. Their left becomes (2 * side + 1) * ScreenLayout.width / 4, which is width / 4 for side 0 and 3 * width / 4 for side 1. The evaluation order matches the original 3 * ScreenLayout.width / 4. Their top, width and height lines are identical for both sides, so they collapse naturally. The separate block at the end of positionElements goes away. messageBox, the ball slots and the tutorial hints are not paired, so their code stays as it is.

The countdown bar in draw has the same shape of duplication. For player 0 the bar starts at playerNames[0].baseX - margin / 2 and extends rightward. For player 1 its right end sits at playerNames[1].baseX + margin / 2, and x is that minus the bar width. In both cases the fixed edge is the name's outer edge: baseX plus the outward sign times margin / 2. The rewrite computes that edge once. It stores the width margin * countdown / matchTime in a float, keeping the expression's own evaluation order so integer division still happens where it did. x is then either the edge, or the edge minus the width. Any player value other than 0 still picks side 1, as the else branch does today.

Checking with the example numbers the comments use (width 800, spacing 100, margin 150, iconSize 40): for side 0, sideX(0, 150 - 20) is 400 - (50 + 130) = 220, and side 1 gives 580, matching the current frame-score anchors. The break scores give 400 ∓ (50 + 20), so 330 and 470. The point scores give 400 ∓ (50 - 40), so 390 and 410. The turn icons give 360 and 440, and the player names 275 and 525. For the countdown with half the time left, the bar width is 75. Player 0's bar starts at 275 - 75 = 200, as today. Player 1's right edge is 525 + 75 = 600 and its x is 525, which is what baseX + margin / 2 - 75 gives now.

I am deliberately leaving updateStatus and the turn-icon sprite choice alone. They pick content per side rather than geometry, and folding them in would change what this work is about. resetElements and refreshElements also stay as they are. initLayout's closing remark that positionElements assigns every anchor is still true. The javadoc saying positionElements reads only ScreenLayout fields also remains accurate, because sideX reads nothing else.

GameState probably calls positionElements again when the screen size changes. That path keeps working, because the helper reads ScreenLayout on each call. Callers that touch ScoreLayout.frameScores[state.player] directly see the same array with the same anchors. The existing example comments for each pair move into one comment above the loop, so the numbers stay documented. That comment keeps the note that the countdown bar spans 200 to 350 for player 0.

Edge cases are mostly about rounding. The (int) casts on iconSize fractions stay inside the offsets exactly where they were, so odd icon sizes truncate the same way. Because the outward sign multiplies the sum (spacing / 2 + offset), a negative offset correctly pulls inward on both sides. That covers the point panels and turn icons.

A test built on the existing table fixture, which already calls initLayout, should pin down the baseX of each pair. It should use one even set of ScreenLayout sizes and one odd set, asserting that index 1 equals width / 2 * 2 minus index 0 only where the current formulas imply it. It should also check the pocket highlights' left values and the countdown bar's x and width for both players. A small draw test with a recording batch would cover the bar.

@@ -54,43 +54,25 @@
      * since both are read while building the panels.
      */
     public static void initLayout() {
-        frameScores = new StatusPanel[2];
-            int i = 0;
-            // With width 800, spacing 100, margin 150 and iconSize 40, x is (400 - 50 - 150) + 20
-            // = 220 and y is height - 20; the right-hand panel below mirrors this to 580.
-            frameScores[i] = new StatusPanel(
-                    ((ScreenLayout.width / 2) - (ScreenLayout.spacing / 2) - ScreenLayout.margin)
-                    + 1 * (int)(ScreenLayout.iconSize * 0.5f),
-                    (ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f)));
-            i = 1;
-            frameScores[i] = new StatusPanel(
-                    ((ScreenLayout.width / 2) + (ScreenLayout.spacing / 2) + ScreenLayout.margin)
-                    - 1 * (int)(ScreenLayout.iconSize * 0.5f),
-                    (ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f)));
-
+        frameScores  = new StatusPanel[2];
         breakScores  = new StatusPanel[2];
-            i = 0;
-            // Same example numbers give 400 - 50 - 20 = 330 for the left panel and 470 for the
-            // right panel, just inside the frame-score panels.
-            breakScores[i] = new StatusPanel(
-                    ((ScreenLayout.width / 2) - (ScreenLayout.spacing / 2))
-                    - (int)(ScreenLayout.iconSize * 0.5f),
-                    (ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f)));
-            i = 1;
-            breakScores[i] = new StatusPanel(
-                    ((ScreenLayout.width / 2) + (ScreenLayout.spacing / 2))
-                    + (int)(ScreenLayout.iconSize * 0.5f),
-                    (ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f)));
         pointScores  = new StatusPanel[2];
-            i = 0;
-            pointScores[i] = new StatusPanel(
-                    ((ScreenLayout.width / 2) - (ScreenLayout.spacing / 2))
-                    - (int)(ScreenLayout.iconSize * 0.5f),
-                    (ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f)));
-            pointScores[1] = new StatusPanel(
-                    ((ScreenLayout.width / 2) + (ScreenLayout.spacing / 2))
-                    + (int)(ScreenLayout.iconSize * 0.5f),
-                    (ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f)));
+            int i;
+            // Index i is the side passed to sideX, 0 on the left and 1 mirrored on the right. With
+            // width 800, spacing 100, margin 150 and iconSize 40 the frame scores start at 220 and
+            // 580 and the break scores at 330 and 470, just inside them; the point panels share
+            // the break-score anchors until positionElements moves them. y is height - 20.
+            for (i = 0; i < 2; ++i) {
+                frameScores[i] = new StatusPanel(
+                        (int) sideX(i, ScreenLayout.margin - (int)(ScreenLayout.iconSize * 0.5f)),
+                        (ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f)));
+                breakScores[i] = new StatusPanel(
+                        (int) sideX(i, (int)(ScreenLayout.iconSize * 0.5f)),
+                        (ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f)));
+                pointScores[i] = new StatusPanel(
+                        (int) sideX(i, (int)(ScreenLayout.iconSize * 0.5f)),
+                        (ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f)));
+            }
         ballIcons    = new StatusPanel[2];
             // The turn icons start with the two idle sprites; updateStatus swaps in sprites 3 or 4
             // for the player whose turn it is.
@@ -167,23 +149,18 @@
         // left it is 75 wide.
         if (GameState.countdown > 0) {
             canvas.setColor(0.35f, 0.35f, 0.35f, 1.0f);
-            // For player 0 the bar's left edge is fixed at the name's left edge and the bar
-            // shortens toward it; for player 1 the right edge is fixed at baseX + margin/2 and the
-            // left edge moves right.
-            if (GameState.levelData.player == 0) {
-                canvas.draw(SnookerAssets.whiteTexture,
-                        playerNames[0].baseX - ScreenLayout.margin / 2,
-                        ScreenLayout.height - ScreenLayout.iconSize,
-                        ScreenLayout.margin * GameState.countdown / GameState.matchTime,
-                        ScreenLayout.iconSize);
-            } else {
-                canvas.draw(SnookerAssets.whiteTexture,
-                        playerNames[1].baseX + ScreenLayout.margin / 2
-                        - ScreenLayout.margin * GameState.countdown / GameState.matchTime,
-                        ScreenLayout.height - ScreenLayout.iconSize,
-                        ScreenLayout.margin * GameState.countdown / GameState.matchTime,
-                        ScreenLayout.iconSize);
-            }
+            // The bar is pinned to the active name's outer edge, margin/2 outward from its baseX,
+            // and shortens toward it: player 0 keeps its left edge there and player 1 its right
+            // edge, so for player 1 the left edge moves right.
+            int side = (GameState.levelData.player == 0) ? 0 : 1;
+            int outward = (side == 0) ? -1 : 1;
+            float barWidth = ScreenLayout.margin * GameState.countdown / GameState.matchTime;
+            float outerEdge = playerNames[side].baseX + outward * (ScreenLayout.margin / 2);
+            canvas.draw(SnookerAssets.whiteTexture,
+                    (side == 0) ? outerEdge : outerEdge - barWidth,
+                    ScreenLayout.height - ScreenLayout.iconSize,
+                    barWidth,
+                    ScreenLayout.iconSize);
         }
         for (i = 0; i < frameScores.length; ++i) { frameScores[i].draw(canvas, bounds); }
         for (i = 0; i < pointScores.length; ++i) { pointScores[i].draw(canvas, bounds); }
@@ -232,51 +209,30 @@
      * sizes change.
      */
     public static void positionElements() {
-        frameScores[0].baseX =
-                ((ScreenLayout.width / 2) - (ScreenLayout.spacing / 2)) - ScreenLayout.margin
-                + 1 * (int)(ScreenLayout.iconSize * 0.5f);
-        frameScores[0].baseY = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
-        frameScores[1].baseX =
-                ((ScreenLayout.width / 2) + (ScreenLayout.spacing / 2)) + ScreenLayout.margin
-                - 1 * (int)(ScreenLayout.iconSize * 0.5f);
-        frameScores[1].baseY = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
-
-        breakScores[0].baseX =
-                ((ScreenLayout.width / 2) - (ScreenLayout.spacing / 2))
-                - (int)(ScreenLayout.iconSize * 0.5f);
-        breakScores[0].baseY = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
-        breakScores[1].baseX =
-                ((ScreenLayout.width / 2) + (ScreenLayout.spacing / 2))
-                + (int)(ScreenLayout.iconSize * 0.5f);
-        breakScores[1].baseY = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
-        // With the example numbers the point panels sit at 400 - 50 + 40 = 390 and 450 - 40 = 410,
-        // inward of the break scores at 330 and 470.
-        pointScores[0].baseX =
-                ((ScreenLayout.width / 2) - (ScreenLayout.spacing / 2))
-                + ScreenLayout.iconSize;
-        pointScores[0].baseY = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
-        pointScores[1].baseX =
-                ((ScreenLayout.width / 2) + (ScreenLayout.spacing / 2))
-                - ScreenLayout.iconSize;
-        pointScores[1].baseY = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
-        // Example: 350 + 10 = 360 on the left and 440 on the right, a quarter icon inside the
-        // centre gap.
-        ballIcons[0].baseX = ((ScreenLayout.width / 2) - (ScreenLayout.spacing / 2))
-                + (int)(ScreenLayout.iconSize * 0.25f);
-        ballIcons[0].baseY = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
-        ballIcons[1].baseX = ((ScreenLayout.width / 2) + (ScreenLayout.spacing / 2))
-                - (int)(ScreenLayout.iconSize * 0.25f);
-        ballIcons[1].baseY = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
-        // Example: 350 - 75 = 275 on the left and 525 on the right, so the countdown bar in draw
-        // spans 200 to 350 for player 0.
-        playerNames[0].baseX =
-                ((ScreenLayout.width / 2) - (ScreenLayout.spacing / 2))
-                - ScreenLayout.margin / 2;
-        playerNames[0].baseY = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
-        playerNames[1].baseX =
-                ((ScreenLayout.width / 2) + (ScreenLayout.spacing / 2))
-                + ScreenLayout.margin / 2;
-        playerNames[1].baseY = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
+        // Each pair is placed by one offset from the centre gap, mirrored by sideX. With width
+        // 800, spacing 100, margin 150 and iconSize 40 the left anchors are frame score 220, break
+        // score 330, player name 275, turn icon 360 and point score 390, and the right ones mirror
+        // to 580, 470, 525, 440 and 410, so the countdown bar in draw spans 200 to 350 for player 0.
+        // Each highlight is half the screen wide and centred at a quarter or three quarters of the
+        // width, so with width 800 they cover 0 to 400 and 400 to 800 once draw subtracts half the
+        // width.
+        for (int side = 0; side < 2; ++side) {
+            frameScores[side].baseX =
+                    sideX(side, ScreenLayout.margin - (int)(ScreenLayout.iconSize * 0.5f));
+            frameScores[side].baseY = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
+            breakScores[side].baseX = sideX(side, (int)(ScreenLayout.iconSize * 0.5f));
+            breakScores[side].baseY = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
+            pointScores[side].baseX = sideX(side, -ScreenLayout.iconSize);
+            pointScores[side].baseY = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
+            ballIcons[side].baseX = sideX(side, -(int)(ScreenLayout.iconSize * 0.25f));
+            ballIcons[side].baseY = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
+            playerNames[side].baseX = sideX(side, ScreenLayout.margin / 2);
+            playerNames[side].baseY = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
+            pocketHighlights[side].left = (2 * side + 1) * ScreenLayout.width / 4;
+            pocketHighlights[side].top = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
+            pocketHighlights[side].width = ScreenLayout.width / 2;
+            pocketHighlights[side].height = (int)(ScreenLayout.iconSize);
+        }
         // Default slots run rightward from the centre one icon apart (400, 440, and so on); in
         // CHALLENGE mode updateStatus overwrites baseX for each slot it fills.
         for (int i = 0; i < ballSlots.length; ++i) {
@@ -293,17 +249,6 @@
         }
         messageBox.baseX = ScreenLayout.width / 2;
         messageBox.baseY = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
-        // Each highlight is half the screen wide and centred at a quarter or three quarters of the
-        // width, so with width 800 they cover 0 to 400 and 400 to 800 once draw subtracts half the
-        // width.
-        pocketHighlights[0].left = ScreenLayout.width / 4;
-        pocketHighlights[0].top = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
-        pocketHighlights[0].width = ScreenLayout.width / 2;
-        pocketHighlights[0].height = (int)(ScreenLayout.iconSize);
-        pocketHighlights[1].left = 3 * ScreenLayout.width / 4;
-        pocketHighlights[1].top = ScreenLayout.height - (int)(ScreenLayout.iconSize * 0.5f);
-        pocketHighlights[1].width = ScreenLayout.width / 2;
-        pocketHighlights[1].height = (int)(ScreenLayout.iconSize);
     }
 
     /**
@@ -343,6 +288,16 @@
             ballSlots[i].show(false, instant, active);
         }
         messageBox.show(false, instant, active);
+    }
+
+    /**
+     * Gives the x anchor of a panel on the given side (0 left, 1 right) that lies offset outward
+     * from the edge of the centre gap; a negative offset moves it inward. With width 800 and
+     * spacing 100, offset 20 gives 330 for side 0 and 470 for side 1. Reads only ScreenLayout.
+     */
+    private static float sideX(int side, float offset) {
+        int outward = (side == 0) ? -1 : 1;
+        return (ScreenLayout.width / 2) + outward * ((ScreenLayout.spacing / 2) + offset);
     }
 
     /**
